An editable date field in a dynamic form can only be opened by touch. The field's input layout takes keyboard focus, but pressing Enter or the D-pad centre on it does nothing, so anyone using a hardware keyboard or a directional pad can reach the date and not change it.

Pressing Enter, numpad Enter, Space or D-pad centre on a focused editable date field should open the same date picker that a tap opens. Holding the key must open it only once. Read-only fields, other keys and key combinations with modifiers should behave as they do now.

In bind, the only way into displayDatePicker is the click listener on dynamicFormDateEditText. A few lines further down, that same view is made non-focusable, so that a tap reaches the listener and no cursor is placed. Keyboard focus therefore goes to dynamicFormDateTextInputLayout, whose isFocusable follows field.isEditable(). But bind attaches nothing to that layout. The view that can hold focus has no action, and the view that has the action cannot hold focus.

The gap is best closed on the layout, because that is where focus already lands. Making the edit text focusable again would undo the choice explained in the comment above that assignment, and could bring back a cursor in a field that is meant to change only through the picker. So the edit text keeps its listener and its focus setting, and the layout learns to answer the confirm keys.

I considered putting a second click listener on the layout, since the framework turns a confirm key on a focused clickable view into a click. That would also make the whole layout clickable for touch, and a screen reader would probably then offer two separate tap targets for one date. A key listener is narrower: it adds the keyboard route and leaves touch handling alone. It does mean that I have to name the keys myself, and the four that matter are KEYCODE_DPAD_CENTER, KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER and KEYCODE_SPACE.

The next choice is which half of the key press opens the picker. I take ACTION_DOWN with a repeatCount of 0. If I reacted to ACTION_UP, a key that was pressed in another window and released after focus came back could open a picker that the user did not ask for. A held key sends further ACTION_DOWN events with a rising repeatCount, and those must not open more pickers while the first is still on its way to the screen. They are consumed without any action, and so is the release, so that nothing else reacts to half of a press that the field has already handled.

Take an editable field with its layout focused. Today KEYCODE_ENTER with ACTION_DOWN and repeatCount 0 finds no key listener set by bind, and displayDatePicker is not called. With the new listener the same event calls displayDatePicker once and returns true. If the key stays down, the next event has repeatCount 1, which returns true and opens nothing. KEYCODE_TAB returns false in every case, so moving between fields still works. Ctrl with Enter also returns false, because hasNoModifiers is false for it, and any shortcut defined elsewhere still gets its chance.

Rows are reused, so the read-only branch needs attention too. A row that showed an editable field may be bound next to one that is not editable. The layout is then disabled and not focusable, which already keeps its key listener from firing. I still clear the listener in that branch, so that the row does not hold on to the previous field and its position. In the editable branch, each bind replaces the listener, so a key press always works with the field and fieldPosition currently bound.

The keyboard route calls displayDatePicker with the same four arguments as the tap, so the picker and the report to the listener are shared. The signature of bind stays as it is, and DynamicFormAdapter, which creates this holder, needs no change. The opening comment of the file speaks only of a tap, so it has to mention the keys as well.

A test should bind an editable field, send each of the four keys to the layout and expect one picker per press, including a press with repeats. It should also check that Tab and Ctrl with Enter are not consumed, and that a row rebound from an editable field to a read-only one opens nothing. Two quick separate presses may still open two pickers, much as two quick taps probably can today, and I leave that alone.

@@ -1,11 +1,13 @@
 /*
  * Binds one date field of a dynamic form into a list row and, when the field is editable, opens a
- * date picker on tap. bind copies the display text and name into the layout binding and wires the
- * tap; displayDatePicker builds the picker from the field's current and constraint dates and
+ * date picker on tap or on a confirm key (Enter, Space, D-pad centre) while the field has focus.
+ * bind copies the display text and name into the layout binding and wires the tap and the keys;
+ * displayDatePicker builds the picker from the field's current and constraint dates and
  * reports the chosen moment to the adapter listener with the field id and row position.
  */
 package com.zenrarel.qualiacmodule.ui
 
+import android.view.KeyEvent
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zenrarel.qualiacmodule.adapter.DynamicFormAdapter
@@ -31,8 +33,15 @@
             binding.dynamicFormDateEditText.setOnClickListener {
                 displayDatePicker(field, fieldPosition, fragmentManager, listener)
             }
+            binding.dynamicFormDateTextInputLayout.setOnKeyListener { _, keyCode, event ->
+                handleConfirmKey(keyCode, event) {
+                    displayDatePicker(field, fieldPosition, fragmentManager, listener)
+                }
+            }
         } else {
             binding.dynamicFormDateEditText.isEnabled = false
+            // A reused row must not keep the key listener of the field it showed before.
+            binding.dynamicFormDateTextInputLayout.setOnKeyListener(null)
 
         }
 
@@ -40,6 +49,8 @@
         // changes only through the picker.
         binding.dynamicFormDateEditText.isFocusable = false
         binding.dynamicFormDateTextInputLayout.isEnabled = field.isEditable()
+        // The layout takes keyboard focus in place of the edit text, so the confirm keys are
+        // handled there.
         binding.dynamicFormDateTextInputLayout.isFocusable = field.isEditable()
 
 
@@ -65,4 +76,27 @@
         }
         datePicker.show(fragmentManager, "PICK_DATE")
     }
+
+    /** Calls openPicker when a confirm key goes down; returns true if the event was consumed. */
+    private fun handleConfirmKey(keyCode: Int, event: KeyEvent, openPicker: () -> Unit): Boolean {
+        if (!isConfirmKey(keyCode) || !event.hasNoModifiers()) {
+            return false
+        }
+        // A held key repeats ACTION_DOWN; only the first one opens the picker. The repeats and the
+        // release are consumed without any action.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            openPicker()
+        }
+        return true
+    }
+
+    private fun isConfirmKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE -> true
+            else -> false
+        }
+    }
 }
